When a zero downtime upgrade completes, the migration daemon runs one last pass and then deletes the migration point, even if that pass failed. A brief database problem at that moment leaves the remaining changes unmigrated and removes the record needed to try again.

The point should be deleted only after the last pass has migrated successfully. If that pass does not finish, the daemon should keep the point and try again at its normal interval. After ten unfinished last passes it should stop, leave the point in place and say so in the log. Behaviour during the upgrade stays the same.

The weakness sits in how performMigrationInner treats the end of an upgrade. It asks the model whether the upgrade is complete and seeds the shouldShutdown flag with the answer. If the answer is true, it calls stopDaemonProcessing before it has taken the lock, let alone migrated anything. The run that follows is therefore the last one, whatever happens inside it.

Inside the lock, the work is a refresh, then migrateChanges, with a catch for PRException and a finally block. The catch logs the problem and leaves the flag alone, and its comment says a later run can try again. That holds while the upgrade is still going on, because the flag is false. On the last run the flag is already true, so the finally block sees a requested shutdown and a point that is not null, and deletes the point.

Take a concrete case: isZeroDowntimeUpgradeComplete returns true, the refresh returns a point, and migrateChanges throws a PRException. Today the daemon stops processing, logs the error, deletes the point, stops processing again, then logs "Instance migration has completed." and interrupts itself. The log claims completion straight after an error, and whatever was still to be migrated has lost its marker. A refresh that throws ends the same way, since the field still holds the earlier point.

What I want is that deletion follows from success. The simplest way to guarantee it is to put deleteMigrationPoint directly after migrateChanges on the normal path, where an exception from the migration skips it. A finally block is the wrong home for a step that must depend on the work before it having succeeded.

The early stopDaemonProcessing call has to go as well. If processing has been stopped before the last pass, keeping the point is of little use, because there is probably no further run to pick it up. So the decision to stop has to move after the lock, to a place that knows how the pass ended.

A single boolean can't carry that knowledge comfortably. There are three endings that matter: the changes were migrated and the upgrade goes on, the point is gone, or the pass did not finish. I name them in a small private enum, PassOutcome, and let runLockedPass return one of them. The lambda stores it in an AtomicReference, taking over the job the AtomicBoolean does now. I considered keeping the flag and adding a second one for failure, but two flags allow combinations that mean nothing, and that kind of overlap is how the present code goes wrong.

The reference starts as UNFINISHED, and that default is deliberate. If the locked work throws something other than a PRException, or withDatabaseLock returns without running it, nothing has been confirmed and the run should count as unfinished. I call concludePass from a finally block around the lock so the decision is also made when such an exception is on its way out. The exception itself still propagates, as it does now.

Retrying without end would be a poor trade. Today the daemon always winds down once the upgrade is over, and a migration that fails for a permanent reason would otherwise keep it running and logging for good. I set a limit of ten unfinished final passes. With the default interval of 120 seconds, the tenth pass starts at least eighteen minutes after the first, which should be enough to ride out a short database problem.

When the limit is reached, the daemon stops and interrupts itself but leaves the migration point where it is. Deleting it then would bring back the very loss I am trying to prevent, only later. The message says that the point is left in place, so whoever reads the log knows that something remains to be dealt with. I don't write the completion message in that case, because it would be untrue.

The count has to survive from one run to the next, so it belongs in a field next to migrationPoint. The deploy provider hands out the shared instance through getInstance, so a field on it lasts as long as the point does. A pass that migrates during an upgrade sets the count back to zero, and so does initialize, which means a restarted daemon does not inherit old failures. I leave the field without extra synchronisation, just like migrationPoint, on the assumption that runs of one daemon probably do not overlap.

Here is the same example under the new behaviour. The first final pass throws in migrateChanges, the error is logged, the outcome is UNFINISHED and the count goes from 0 to 1. Since 1 is below 10, the daemon logs that it will try again and does not stop. If the next run refreshes and migrates cleanly, it deletes the point, sets the field to null, reports POINT_GONE, and the daemon shuts down with the completion message. If instead ten passes in a row fail, the count reaches 10 and the daemon stops with the point still stored.

Other endings keep their meaning. A refresh that returns an empty result still clears the field, logs that shutdown is safe, and stops and interrupts the daemon, whether or not the upgrade is complete. That also covers another node finishing the last pass first, as this one then finds no point on its next run. A PRException during the upgrade is still only logged and does not touch the count. One small addition is that a PRException from deleteMigrationPoint now also counts as unfinished, so the removal is attempted again.

One thing still has to be checked in the model. A failed migrateChanges leaves the refreshed point in the field, and the next run refreshes from there. Runs during an upgrade already rely on this, so it is probably sound, but the value of a retry depends on the refreshed point still covering the changes that were not migrated.

Tests should pin down the order and the counting. With the upgrade complete and migrateChanges throwing, deleteMigrationPoint must not be called and the daemon must not stop; after a following clean run it must be called once. Ten failing runs must stop the daemon without a deletion, and nine must not. A runtime exception from the locked work should both propagate and count. An existing test that counts calls to stopDaemonProcessing may need adjusting, because a shutdown now makes that call only once. The comments that describe the finally block and the shutdown also have to change, since they would no longer be true.

@@ -5,8 +5,9 @@
  * getExecutionMethod exposes performMigration as the method to run. performMigration sets up an
  * executable context and hands off to performMigrationInner, which refreshes and migrates under a
  * named database lock; the migrationPoint field carries the point from one run to the next. When
- * the upgrade completes or the point disappears, the daemon stops processing and interrupts
- * itself.
+ * the upgrade completes, the point is deleted only after a final pass has migrated the remaining
+ * changes; an unfinished final pass is tried again on later runs, up to a fixed limit. Once the
+ * point is gone or the limit is reached, the daemon stops processing and interrupts itself.
  */
 package com.lanritec.belvarex.deploy.internal.restorepoint;
 
@@ -31,13 +32,15 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * This daemon performs the iterative migration of data from old rule schema to new rule schema during a zero downtime upgrade.
  * It is only enabled when the latest migration point names an accessible schema different from the current rules schema.
  *
- * performMigrationInner: this contains the main refresh and migrate behavior, run under a database lock
+ * performMigrationInner: this runs one pass under a database lock and then acts on how it ended
+ * runLockedPass: this contains the main refresh and migrate behavior, and deletes the point after the final pass
+ * concludePass: this decides whether the daemon carries on, tries the final pass again or shuts down
  */
 public class MigrationDaemonImpl extends AbstractDaemon implements MigrationDaemon {
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -46,6 +49,10 @@
   private static final String DAEMON_CLIENT_ID = DAEMON_NAME;
   private static final String LOCK_STRING = DAEMON_NAME + "Lock";
   /**
+   * Unfinished final passes after which the daemon gives up and leaves the migration point behind.
+   */
+  private static final int MAX_UNFINISHED_FINAL_PASSES = 10;
+  /**
    * Shared instance, created on the first getInstance call; volatile so other threads see the
    * assigned reference.
    */
@@ -53,7 +60,8 @@
 
   /**
    * Loaded in initialize and replaced after each successful refresh. It is set to null once the
-   * point is gone, so the cleanup in the finally block has nothing to delete.
+   * point is gone or deleted, and kept while a final pass is unfinished so a later run can try
+   * again.
    */
   private MigrationPoint migrationPoint = null;
   /**
@@ -61,11 +69,28 @@
    * to the database lock after multiplying by 1000, so 120 becomes 120000.
    */
   private int mExecutionInterval = 120;
+  /**
+   * Final passes that did not finish, counted across runs. Reset by initialize and by any pass that
+   * migrates while the upgrade is still underway.
+   */
+  private int mUnfinishedFinalPasses = 0;
 
   /**
    * Resolved once when the class loads, naming performMigration; getExecutionMethod returns it.
    */
   private static final Method gMigrate = PREngineProvider.getSession().getRunnableMethod(MigrationDaemonImpl.class, "performMigration");
+
+  /**
+   * How one pass under the database lock ended.
+   */
+  private enum PassOutcome {
+    /** The pass failed or never ran, so nothing may be cleaned up. */
+    UNFINISHED,
+    /** Changes were migrated and the point is kept for the next run. */
+    MIGRATED,
+    /** The point had already disappeared, or was deleted after a successful final pass. */
+    POINT_GONE
+  }
 
   public static final MigrationDaemonImpl getInstance() {
     if (gMigrationDaemon == null) {
@@ -97,6 +122,7 @@
     try {
       MigrationDaemonDataModel model = getModel();
       mExecutionInterval = model.getExecutionInterval();
+      mUnfinishedFinalPasses = 0;
 
       Optional<MigrationPoint> possibleMigrationPoint = model.getLatestMigrationPoint();
       if (possibleMigrationPoint.isPresent()) {
@@ -171,48 +197,76 @@
   void performMigrationInner(EngineDatabase db) {
     oLog.info("Performing instance migration.");
     final MigrationDaemonDataModel model = getModel();
-    // AtomicBoolean lets the lambda below change the flag while the local stays effectively final.
-    final AtomicBoolean shouldShutdown = new AtomicBoolean(model.isZeroDowntimeUpgradeComplete(mNode));
-    // If the upgrade already finished, processing stops, but the locked block still runs once so
-    // the point can be deleted.
-    if (shouldShutdown.get()) {
-      stopDaemonProcessing();
-    }
-    DatabaseLock.withDatabaseLock(db, LOCK_STRING, true, getExecutionInterval() * 1000, () -> {
-      try {
-        // Empty result means the migration point no longer exists, which is the signal to shut
-        // down.
-        Optional<MigrationPoint> possibleMigrationPoint = model.refreshMigrationPoint(migrationPoint);
-        // Validate we have a valid, refreshed, migration point to work against.
-        if (possibleMigrationPoint.isPresent()) {
-          // Migrate changes!
-          migrationPoint = possibleMigrationPoint.get();
-          model.migrateChanges(migrationPoint);
-        } else {
-          oLog.infoForced("Can safely shutdown as migration-point is no longer present.");
-          migrationPoint = null;
-          shouldShutdown.set(true);
-        }
-      } catch (PRException e) {
-        // A PRException is only logged; the shutdown flag is left unchanged, so a later run can
-        // try again.
-        oLog.error("Problems encountered performing instance migration.", e);
-      } finally {
-        // If we require a shutdown, be sure to cleanup after ourselves.
-        if (shouldShutdown.get() && migrationPoint != null) {
-          // Only reached when shutdown is requested and a point is still held. This happens when
-          // the upgrade-complete check was true at the start.
-          oLog.infoForced("Removing migration-point and preparing for shutdown.");
-          model.deleteMigrationPoint(migrationPoint);
-          stopDaemonProcessing();
-        }
-      }
-    });
-    if (shouldShutdown.get()) {
-      // Runs after the lock is released; stops processing again and interrupts this daemon.
+    // Read once before the lock, so the pass and the decision after it agree. Once the upgrade is
+    // complete, this pass is the final one.
+    final boolean finalPass = model.isZeroDowntimeUpgradeComplete(mNode);
+    // AtomicReference lets the lambda below report its result while the local stays effectively
+    // final. It stays UNFINISHED if the locked work throws or never runs.
+    final AtomicReference<PassOutcome> outcome = new AtomicReference<>(PassOutcome.UNFINISHED);
+    try {
+      DatabaseLock.withDatabaseLock(db, LOCK_STRING, true, getExecutionInterval() * 1000, () -> {
+        outcome.set(runLockedPass(model, finalPass));
+      });
+    } finally {
+      concludePass(finalPass, outcome.get());
+    }
+  }
+
+  /**
+   * Refreshes the point and migrates against it. The point is deleted only on the final pass, and
+   * only after migrateChanges has returned normally.
+   */
+  private PassOutcome runLockedPass(MigrationDaemonDataModel model, boolean finalPass) {
+    try {
+      // Empty result means the migration point no longer exists, which is the signal to shut down.
+      Optional<MigrationPoint> possibleMigrationPoint = model.refreshMigrationPoint(migrationPoint);
+      if (!possibleMigrationPoint.isPresent()) {
+        oLog.infoForced("Can safely shutdown as migration-point is no longer present.");
+        migrationPoint = null;
+        return PassOutcome.POINT_GONE;
+      }
+      // Migrate changes!
+      migrationPoint = possibleMigrationPoint.get();
+      model.migrateChanges(migrationPoint);
+      if (!finalPass) {
+        return PassOutcome.MIGRATED;
+      }
+      oLog.infoForced("Removing migration-point and preparing for shutdown.");
+      model.deleteMigrationPoint(migrationPoint);
+      migrationPoint = null;
+      return PassOutcome.POINT_GONE;
+    } catch (PRException e) {
+      // A PRException is only logged; the point is kept, so a later run can try again.
+      oLog.error("Problems encountered performing instance migration.", e);
+      return PassOutcome.UNFINISHED;
+    }
+  }
+
+  /**
+   * Acts on the outcome once the lock call has ended. An unfinished pass during the upgrade needs
+   * nothing here, as the next run tries again anyway.
+   */
+  private void concludePass(boolean finalPass, PassOutcome outcome) {
+    if (outcome == PassOutcome.POINT_GONE) {
       oLog.infoForced("Instance migration has completed.");
-      stopDaemonProcessing();
-      interrupt();
-    }
+      shutdownDaemon();
+    } else if (outcome == PassOutcome.MIGRATED) {
+      mUnfinishedFinalPasses = 0;
+    } else if (finalPass) {
+      mUnfinishedFinalPasses++;
+      String progress = mUnfinishedFinalPasses + " of " + MAX_UNFINISHED_FINAL_PASSES;
+      if (mUnfinishedFinalPasses < MAX_UNFINISHED_FINAL_PASSES) {
+        oLog.infoForced("Final migration pass did not finish (" + progress + "), will try again.");
+      } else {
+        oLog.infoForced("Final migration pass did not finish (" + progress
+                        + "), shutting down and leaving migration-point in place: " + migrationPoint);
+        shutdownDaemon();
+      }
+    }
+  }
+
+  private void shutdownDaemon() {
+    stopDaemonProcessing();
+    interrupt();
   }
 }
